The avatar flow always crops to a square and fixes the cropped size at 300×300 for camera shots and 400×400 for gallery picks. A screen that uses the single-image mode for something other than a square avatar, such as a landscape cover, cannot ask for a different shape or resolution. It has to accept a square image or stretch it afterwards. Callers of the handler should be able to choose the crop's aspect ratio and output size. When they set nothing, the current square crop and the current sizes must stay exactly as they are.

In single mode, a successful camera capture or gallery pick leaves the switch with a crop intent and reaches a block that fills it in. That block puts "aspectX" and "aspectY" as 1 and 1. It puts "outputX" and "outputY" as `requestCode == CAMERA_TAKE ? 300 : 400`. None of these values comes from anywhere a caller can reach, so every single-mode user of the handler gets the same square crop. The constructors take only the activity, the multi flag and the callback.

One user builds the handler with the two-argument constructor for the avatar. Another builds it in multi mode and calls `selectPhoto("选择照片")`, which never crops. Neither needs anything else today. The gap is the next caller: one that wants a cropped, uploaded image that is not a square avatar has no way to say so. Reusing the handler in single mode with a different shape is the obvious next step, because the crop-then-upload chain is already here.

The option should live on the handler instance, not on a third constructor. The existing constructors are what callers use, and a third one with four more ints would be hard to read at a call site. I plan two setters, `setCropAspect(int, int)` and `setCropOutputSize(int, int)`, backed by four int fields. Zero in a field means unset. Each setter returns the handler so the calls can be chained after `new`. Passing zero or a negative value on either side clears both values of that pair. A caller can therefore undo a setting, and a half-valid pair can never leave one side set and the other zero.

Resolving the shape is the part that needs care. If I only replaced the constants with the fields, setting an aspect of 4:3 without a size would still send a 300×300 output. Setting a size of 600×300 without an aspect would still send 1:1. Either way the crop app would fight the output size and distort the image. So I keep the two settings consistent when only one is given. An unset aspect follows the output size when that is set, and is 1:1 otherwise. An unset output size keeps the per-source default as its width and derives the height from the set aspect, clamped to at least 1. If the caller sets both and they disagree, that is their explicit choice and I pass them through unchanged.

This logic is too long to sit inline in `onActivityResult`, which already mixes routing with intent building. I move it into a private helper that takes the intent and the default size. The call site then shrinks to one line, and the 300/400 choice by request code stays visible there. The "outputX,outputY 是裁剪图片宽高" comment above the block stays. The English comment describing the square crop becomes false once the crop is configurable, so I reword it to describe the defaults. The class header also says the image goes "through the system crop intent into a randomly named JPEG". I extend that sentence to say the crop is square unless a shape is set on the handler.

Here is what the same inputs give today and after the change. With nothing set, a camera result sends aspect 1:1 and output 300×300 today. After the change it sends the same, because the helper starts from 1, 1 and the default size. With `setCropAspect(4, 3)` and a camera result, today's code still sends 1:1 and 300×300. The new code sends aspect 4:3 and output 300×225, since 300 * 3 / 4 is 225. The same setting on a gallery pick gives 400×300. With `setCropOutputSize(600, 300)` alone, the new code sends output 600×300 and aspect 600:300. I see no need to reduce that ratio, because the crop screen treats it as a ratio.

Multi mode never reaches the crop block. Both its branches return before the break, so the settings have no effect there. I say that in the setter's javadoc rather than rejecting the call, since a handler's mode is fixed at construction and a no-op is harmless. The PHOTO_CROP branch, the upload chain and `nickNameAvatar` read only the file at `headImgPath`. They do not care about its dimensions, so nothing downstream changes. The random file name and the JPEG output format stay as they are.

For edge cases, an extreme aspect such as 1000:1 with no size gives a derived height of 0 from integer division, and the clamp turns it into 1. Multiplying the default size by the aspect's second value cannot realistically overflow, because the default size is at most 400. Negative or zero arguments are treated as "unset" rather than thrown on. That matches how the rest of the class handles bad state: it uses toasts and early returns and never throws.

The existing callers construct the handler and never call the new setters, so both get exactly what they get now. The dialog, the permission paths and the return values of `onActivityResult` are untouched. The `false` for a launched crop and the `true` for non-OK results and unknown codes both stay.

A test should build a handler without setters and capture the crop intent for both request codes. It should check aspect 1:1 and outputs of 300 and 400. It should then check that an aspect alone gives 300×225 for the camera and 400×300 for the gallery, and that a size alone gives a matching aspect. A further case should check that setting both passes both through unchanged. Another should check that clearing with zeros restores the defaults. A multi-mode handler with settings should still call back with the raw path and never start a crop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an image from the camera or the gallery through a dialog, then handles the
  * activity results. In single mode, the chosen image goes through the system crop intent into a
- * randomly named JPEG under DCIM/Camera. The cropped file is then Base64-uploaded, its URL is set
+ * randomly named JPEG under DCIM/Camera; the crop is square unless a different aspect ratio or
+ * output size is set on the handler. The cropped file is then Base64-uploaded, its URL is set
  * as the avatar via nickNameAvatar, and only then passed to OnUploadCallBack. In multi mode, the
  * picked or captured path goes straight to OnUploadCallBack, with no crop or upload. outputFileUri
  * and headImgPath carry state from the dialog click to the first result and then to the crop
@@ -45,6 +46,15 @@
 	private Uri outputFileUri;
 	private OnUploadCallBack mOnUploadCallBack;
 	private boolean isMulti;
+	/**
+	 * Crop shape for single mode. Zero means unset: the aspect ratio then follows the output size,
+	 * or is 1:1 when that is unset too, and the output size falls back to the per-source default.
+	 */
+	private int cropAspectX;
+	private int cropAspectY;
+	private int cropOutputX;
+	private int cropOutputY;
+
 	public PhotoHandler(TYActivity activity, OnUploadCallBack onUploadCallBack) {
 		this(activity, false, onUploadCallBack);
 	}
@@ -53,6 +63,38 @@
 		mActivity = activity;
 		mOnUploadCallBack = onUploadCallBack;
 		this.isMulti = isMulti;
+	}
+
+	/**
+	 * Sets the aspect ratio the crop screen keeps in single mode, for example 4:3 for a landscape
+	 * image. A value of 0 or less on either side restores the default. Multi mode does not crop
+	 * and ignores it.
+	 */
+	public PhotoHandler setCropAspect(int aspectX, int aspectY) {
+		if (aspectX > 0 && aspectY > 0) {
+			cropAspectX = aspectX;
+			cropAspectY = aspectY;
+		} else {
+			cropAspectX = 0;
+			cropAspectY = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the width and height in pixels of the cropped image in single mode, replacing the
+	 * defaults of 300×300 for camera shots and 400×400 for gallery picks. A value of 0 or less on
+	 * either side restores the defaults. Multi mode does not crop and ignores it.
+	 */
+	public PhotoHandler setCropOutputSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			cropOutputX = width;
+			cropOutputY = height;
+		} else {
+			cropOutputX = 0;
+			cropOutputY = 0;
+		}
+		return this;
 	}
 
 	/**
@@ -160,12 +202,9 @@
 		intent.putExtra("crop", true);
 
 		// outputX,outputY 是裁剪图片宽高
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// The crop is square (1:1 aspect); camera shots are cut to 300×300 and gallery picks to
-		// 400×400.
-		intent.putExtra("outputX", requestCode == CAMERA_TAKE ? 300 : 400);
-		intent.putExtra("outputY", requestCode == CAMERA_TAKE ? 300 : 400);
+		// Without crop settings the crop is square (1:1 aspect); camera shots are cut to 300×300
+		// and gallery picks to 400×400.
+		putCropShape(intent, requestCode == CAMERA_TAKE ? 300 : 400);
 
 		// An 8-character random name under external storage DCIM/Camera becomes the crop output,
 		// and PHOTO_CROP later reads it back from headImgPath.
@@ -177,6 +216,34 @@
 		mActivity.startActivityForResult(intent, PHOTO_CROP);
 
 		return false;
+	}
+	/**
+	 * Writes aspectX/aspectY and outputX/outputY for the crop intent. An unset aspect follows the
+	 * set output size; an unset output size keeps defaultSize as its width and derives the height
+	 * from the set aspect, so the two only disagree when the caller sets both that way.
+	 */
+	private void putCropShape(Intent intent, int defaultSize) {
+		int outputX = defaultSize;
+		int outputY = defaultSize;
+		if (cropOutputX > 0) {
+			outputX = cropOutputX;
+			outputY = cropOutputY;
+		} else if (cropAspectX > 0) {
+			outputY = Math.max(1, defaultSize * cropAspectY / cropAspectX);
+		}
+		int aspectX = 1;
+		int aspectY = 1;
+		if (cropAspectX > 0) {
+			aspectX = cropAspectX;
+			aspectY = cropAspectY;
+		} else if (cropOutputX > 0) {
+			aspectX = cropOutputX;
+			aspectY = cropOutputY;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 	}
 	private String headImgPath = "";
 	public String title;
